ExecutionStatus is described as a fixed set of nine states that code can branch on by subclass or compare by identity. Today any class in the program can still extend it and introduce a tenth status that no such branch expects. Make the set really closed, so that a status is always one of the nine. The nine existing states must keep working unchanged, and the comments should state the guarantee.

The header promises nine states, each a singleton, and says a status can be compared by identity or branched on by subclass. That only holds if nothing else can be an ExecutionStatus. The state classes guard their own side, being final with private constructors, but the base does not: its no-argument constructor is private, while the one taking a DefaultConstructorMarker is public and simply delegates to it. The private modifier therefore protects nothing, because the public constructor ignores its argument and accepts null from anyone. The comment on the private one even says that outside classes can come in that way.

Take a class elsewhere in the program that evaluates new ExecutionStatus(null) {}. Under the present lines this compiles, and the resulting object is an ExecutionStatus that is identical to none of the nine INSTANCE values and matches none of the nine subclasses. Code that branches over the states would probably drop through to whatever it does last, or do nothing at all. With the marker constructor private, the same expression is rejected at compile time. A nested state that passes null, on the other hand, ends up at super(null) both before and after, so the movePointRight constructor receives exactly what it receives now.

Private is the right level, not package-private or protected. Package-private would still let every other class in package o extend the base, and protected would let in any subclass at all. The states are nested in ExecutionStatus, and Java allows nested classes to call the private constructors of their enclosing class, so their existing calls with a null marker stay valid as they stand. A runtime check on the class of the new object would also keep strangers out, but only once the program runs, whereas the compiler can say so earlier and for free.

Once the marker constructor is private, having two constructors serves no purpose: one would only forward to the other with the same visibility. I fold them into a single one that keeps the marker parameter, since that is the signature the states already call, and let it pass null upward directly. Dropping the marker instead would mean touching all nine states for no gain. Both comments need rewording, because the one about outside classes becomes false and the header should state that the set is closed.

The change callers could notice is that a subclass declared outside this class stops compiling. That is the intent, but it still has to be checked that no such subclass exists. A test can pin the guarantee by asserting through reflection that every non-synthetic declared constructor of ExecutionStatus is private; synthetic ones should be skipped, as older compiler targets generate an accessor for nested classes. A second check that the nine INSTANCE values are non-null and mutually distinct would confirm that the states still initialise.

@@ -1,8 +1,11 @@
 /*
  * Defines nine execution states, each a stateless singleton exposed as INSTANCE, so a status can
  * be compared by identity or branched on by subclass. Each state class is final with a private
- * constructor, so no other instance of it can be made, and each reaches the base through the
- * marker constructor.
+ * constructor, so no other instance of it can be made.
+ *
+ * The set is closed: the base constructor is private too, so only classes nested in
+ * ExecutionStatus can extend it, and code that handles all nine states handles every status. A
+ * new state has to be declared here, and the code that branches on the states reviewed with it.
  */
 package o;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -85,18 +88,11 @@
     }
 
     /**
-     * Passes null to the movePointRight constructor; because it is private, outside classes reach
-     * it only through the marker constructor.
+     * The only constructor, private so that a subclass declared outside this class does not
+     * compile. Every nested state calls it with null; the marker is ignored, and null is passed
+     * on to the movePointRight constructor.
      */
-    private ExecutionStatus() {
+    private ExecutionStatus(DefaultConstructorMarker marker) {
         super(null);
     }
-
-    /**
-     * Ignores the marker and delegates to the private constructor; every nested state calls this
-     * one with null.
-     */
-    public ExecutionStatus(DefaultConstructorMarker marker) {
-        this();
-    }
 }
